The uninstall list silently loses apps whose icon cannot be turned into a bitmap. An icon with no size of its own makes the conversion throw, and the whole app disappears from the list instead of showing with the default icon. Very large icons are also copied at full size, so a few big adaptive or high-resolution icons waste memory in a list that only shows launcher-sized images. Icon conversion should never drop an app, should fall back to the default icon, and should keep bitmaps close to launcher icon size.

Right now the scan loop loads the icon with appInfo.loadIcon before it even asks for the PackageInfo. It falls back to R.mipmap.default_apks only when loadIcon returns null, and near the end of the branch it calls drawableToBitmap(appicon) inline. That call sits inside the per-app try, so any exception from the icon path lands in the catch that skips the app. The doc comment on drawableToBitmap already admits this: a drawable reporting -1 for its size makes createBitmap throw, and the app is dropped. A user who wants to uninstall such an app never sees it in the list, only because its icon is awkward. The icon has nothing to do with whether the app can be uninstalled.

The cause is that drawableToBitmap trusts getIntrinsicWidth and getIntrinsicHeight completely. Colour drawables and shape drawables report -1, and some vector or layered icons can report nothing useful either. Bitmap.createBitmap rejects a width or height that is not positive. The opposite extreme is not handled either. A drawable whose intrinsic size is, say, 432 by 432 becomes a 432 by 432 ARGB_8888 bitmap, which is 432 × 432 × 4 = 746,496 bytes. Every entity keeps its bitmap for the life of the list.

I want two things. First, icon trouble should degrade to the default icon, and then to no icon, and never drop the entity. Second, the bitmap size should come from a sensible target rather than from whatever the drawable claims. For the target I use the launcher icon size from ActivityManager.getLauncherLargeIconSize. That is the size the platform itself uses for app icons, so the list cannot look worse than the home screen. If that value cannot be read, I fall back to 48dp multiplied by the display density, which is the standard launcher icon size. The result is clamped to at least 1 so createBitmap can never be handed zero. I compute this once in the constructor, from MyApplication.getInstance(), and store it in a final field. The constructor already uses that object as a Context for getPackageManager, so it is probably safe to pass it where a Context is expected.

drawableToBitmap keeps its public final signature, because other code may call it. Inside, the width and height become working values. When either intrinsic dimension is zero or negative, both become the icon size and the bitmap is square. When either is larger than the icon size, both are scaled by iconSize divided by the longer edge, rounded, and kept at least 1, so the aspect ratio survives. Everything else keeps its intrinsic size exactly as today. The pixel format choice stays the same: RGB_565 for opaque drawables and ARGB_8888 otherwise. The bounds passed to setBounds now use the computed width and height instead of the intrinsic values, so the drawable fills the bitmap it is drawn into.

While touching the method I also put the drawable's previous bounds back after drawing. setBounds changes the drawable the caller passed in. A public method that a caller might use on a drawable that is also on screen should not leave that drawable resized. Copying the bounds into a new Rect first and restoring them afterwards costs almost nothing, and it needs the Rect import.

For the loop I move all icon handling into a private helper that takes the context and the ApplicationInfo and returns a Bitmap or null. It tries loadIcon and converts the result. If loading or conversion throws, or loadIcon returns null, it tries default_apks through ContextCompat.getDrawable exactly as before and converts that. Only if that also fails does it return null. The entity is then added with a null mAppIcon. That case already exists today when both drawables come back null, so whatever displays the list probably already copes with a missing icon. The call replaces the old if (null != appicon) block, and the early loadIcon and fallback lines before getPackageInfo go away.

I considered only catching the IllegalArgumentException inside drawableToBitmap and returning null. That would keep the app in the list, but it would show a blank icon where a perfectly good default icon exists. It would also do nothing about oversized bitmaps. I also considered a fixed pixel size such as 96, matching the number in the old comment. A fixed pixel count looks blurry on dense screens and wastes memory on sparse ones, so a size taken from the device is better.

The order of work in the loop changes slightly. getPackageInfo now runs before any icon is loaded. If getPackageInfo throws, for example because the package was removed mid-scan, the app is skipped as before, just without loading an icon first. If loadIcon throws, the app used to be skipped and now stays with the default icon. That is the intended visible difference.

Two examples. Take an app whose icon is a 96 by 96 bitmap drawable with transparency, on a device whose launcher icon size is at least 96. Before, it becomes a 96 by 96 ARGB_8888 bitmap of 36,864 bytes. After, nothing changes, because neither dimension exceeds the icon size. Take an app whose icon reports -1 by -1. Before, createBitmap throws, the per-app catch swallows it, and the app is missing from the list. After, drawableToBitmap draws it into an icon-size square, and the app appears with its real icon. On a device where the launcher size is 192, that square is 192 by 192, which is 147,456 bytes in ARGB_8888.

For the oversized case on the same device, a 432 by 432 icon scales by 192/432 to 192 by 192. Memory drops from 746,496 to 147,456 bytes. A non-square 300 by 150 icon becomes 192 by 96, keeping its shape.

Edge cases. The icon size must be positive even if getLauncherLargeIconSize returns 0 or the ActivityManager is unavailable. The density fallback and the final max with 1 cover that. Scaling can round a very thin side to 0, so each scaled side gets the same max with 1. OutOfMemoryError is not an Exception, so the helper does not swallow it. That matches the existing catches and seems right, since hiding memory exhaustion would only move the failure somewhere else.

The comments need updating. The class header should say that an app whose icon cannot be drawn still appears, with the default icon or none. The drawableToBitmap doc comment currently promises the intrinsic size and says that -1 makes createBitmap throw. Both become false, so I rewrite it to describe the fallback square, the scaling cap and the restored bounds. The 96 by 96 byte figures stay valid for icons within the cap, so I keep them as the example.

A test should check the following. drawableToBitmap given a ColorDrawable returns a square bitmap of the icon size instead of throwing. A drawable larger than the icon size comes back with its longer edge equal to the icon size and its aspect ratio kept. A drawable within the limit keeps its exact intrinsic dimensions and the expected config. The drawable's bounds after the call equal the bounds before it. At the loop level, an installed app whose icon conversion fails should still appear in the delivered list with a non-null icon from default_apks.

@@ -2,11 +2,14 @@
  * Builds a list of the user-installed apps that have a launcher entry, on a background thread, and
  * returns it through IAppDataCallBack. Each app becomes an AppEntity carrying its label, install
  * and update times as raw values and formatted text, its APK file size and an icon converted to a
- * Bitmap. The list is sorted with AppEntity.compareTo, so size or update-time order follows the
+ * Bitmap no larger than the launcher icon size. An app whose icon cannot be drawn still appears,
+ * with the default icon, or with no icon when even that fails. The list is sorted with
+ * AppEntity.compareTo, so size or update-time order follows the
  * global BratterTools selection at the time of the sort.
  */
 package wusi.battery.manager.appuninstalldata;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -45,11 +49,21 @@
      * Turns millisecond timestamps into year, month and day text with Chinese unit characters.
      */
     private final SimpleDateFormat formatter;
+    /**
+     * Standard launcher icon size in dp, used when the launcher icon size cannot be read.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
+    /**
+     * Edge length in pixels for icons that report no size of their own, and the longest edge a
+     * converted icon may have.
+     */
+    private final int mIconSize;
 
     public CleanAppBackData(IAppDataCallBack iAppDataCallBack) {
         mPackageManager = MyApplication.getInstance().getPackageManager();
         mIAppDataCallBack = iAppDataCallBack;
         formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        mIconSize = resolveIconSize(MyApplication.getInstance());
 
     }
 
@@ -93,11 +107,7 @@
                                 if (isSystemapp(appInfo)) {
                                     continue;
                                 }
-                                Drawable appicon = appInfo.loadIcon(mPackageManager);
                                 final PackageInfo packageInfo = mPackageManager.getPackageInfo(packagerName, 0);
-                                if (null == appicon) {
-                                    appicon = ContextCompat.getDrawable(context, R.mipmap.default_apks);
-                                }
                                 // The size measured is only the APK file at publicSourceDir, not
                                 // data or cache.
                                 final File sourceDir = new File(appInfo.publicSourceDir);
@@ -118,9 +128,9 @@
                                     appEntity.appSize = length;
                                     appEntity.showAppSize = BratterTools.byteToStringUnit(length);
                                 }
-                                if (null != appicon) {
-                                    appEntity.mAppIcon = drawableToBitmap(appicon);
-                                }
+                                // Icon trouble never drops the app: the default icon is used
+                                // instead, and mAppIcon stays null only if that fails too.
+                                appEntity.mAppIcon = loadIconBitmap(context, appInfo);
                                 mAppEntityList.add(appEntity);
                             }
                         } catch (Exception e) {
@@ -153,19 +163,79 @@
 
 
     /**
-     * Draws the drawable at its intrinsic size. Opaque drawables use RGB_565 at 2 bytes per pixel,
-     * and others use ARGB_8888 at 4. A 96×96 icon therefore takes 18,432 or 36,864 bytes. A
-     * drawable reporting -1 for its size makes createBitmap throw, and in the scan loop that drops
-     * only that app.
+     * Reads the launcher icon size in pixels, falling back to 48dp at the screen density. Never
+     * returns less than 1.
+     */
+    private static int resolveIconSize(Context context) {
+        int size = 0;
+        try {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                size = activityManager.getLauncherLargeIconSize();
+            }
+        } catch (Exception e) {
+            // the density based size below is used instead
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Converts the app's own icon, falling back to default_apks when that icon cannot be loaded
+     * or drawn. Returns null only when neither can be drawn.
+     */
+    private Bitmap loadIconBitmap(Context context, ApplicationInfo appInfo) {
+        try {
+            final Drawable appicon = appInfo.loadIcon(mPackageManager);
+            if (appicon != null) {
+                return drawableToBitmap(appicon);
+            }
+        } catch (Exception e) {
+            // the app's own icon is unusable, the default icon is tried below
+        }
+        try {
+            final Drawable defaultIcon = ContextCompat.getDrawable(context, R.mipmap.default_apks);
+            if (defaultIcon != null) {
+                return drawableToBitmap(defaultIcon);
+            }
+        } catch (Exception e) {
+            // no icon can be drawn, the entity keeps a null mAppIcon
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size when that fits within the launcher icon size. A
+     * drawable reporting no size of its own is drawn as an icon-size square, and a larger one is
+     * scaled down so its longer edge equals the icon size, keeping its aspect ratio. Opaque
+     * drawables use RGB_565 at 2 bytes per pixel, and others use ARGB_8888 at 4. A 96×96 icon
+     * within the limit therefore takes 18,432 or 36,864 bytes. The drawable's bounds are restored
+     * afterwards.
      */
     public final Bitmap drawableToBitmap(final Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables, among others, have no size of their own.
+            width = mIconSize;
+            height = mIconSize;
+        } else if (width > mIconSize || height > mIconSize) {
+            final float scale = (float) mIconSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The caller may still display this drawable, so its bounds are put back after drawing.
+        final Rect oldBounds = new Rect(drawable.getBounds());
         // Without bounds the drawable would draw into an empty rectangle, leaving the bitmap
         // blank.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
 
     }
